Salary text on job screens reads like raw numbers. Amounts in lakhs are floats, so a range of 3 to 6 shows as "3.0 To 6.0 Lakhs". Large packages read as "150.0 Lakhs" where people expect crores. A single expected salary of exactly 1 is handled, but a positive amount below 1 shows nothing at all. Salary text should drop the pointless ".0" and keep at most two decimals. From 100 lakhs up it should switch to Crores, using the singular word where the number is exactly 1. The existing rules for when a range shows nothing must stay as they are.

Today getSalaryRange passes the salary's min and max to getRangeFLoat and adds " Lakhs" when the result is non-empty. getRangeFLoat builds the text by concatenating float values. Java prints a float with at least one decimal, so a whole-number salary always carries ".0". Its own comment admits this: (3, 6) gives "3.0 To 6.0". The unit is also fixed to Lakhs whatever the size, so a 50 to 150 band becomes "50.0 To 150.0 Lakhs". Since the referral screen shows the salary range through this helper, this is text that users see.

getFormattedSalary has a related gap. It writes the amount through plain concatenation, picks "Lakh" for exactly 1 and "Lakhs" above 1, and returns an empty string for any positive amount below 1, because neither branch matches it. If the amount is a float, which seems likely given how the range fields are handled, 3.0 would also print as "3.0 Lakhs". It has the same lack of crores.

I want one formatter that turns an amount in lakhs into display text, used by both helpers. It rounds the value to two decimals with BigDecimal and HALF_UP, strips trailing zeros, and prints with toPlainString. toPlainString matters because stripping the zeros from 100 gives a scale of -2, and toString would print "1E+2". I take the value as a double. Both getMin/getMax (which today fit a float parameter) and getAmount (compared against 0 and 1) then reach it by widening, whether they are int, long, float or their wrappers. BigDecimal.valueOf(double) goes through Double.toString. A float such as 2.3f widens to roughly 2.2999999523, and rounding to two places gives back "2.3", so the float noise never shows.

The crore switch compares the rounded value in lakhs against 100, held in a named constant. I compare after rounding on purpose. Comparing the raw value would let 99.999 round up to "100 Lakhs" instead of "1 Crore". Once in crores, the rounded lakhs are divided by 100 and rounded to two places again, so 150 gives "1.5" and 1234.5 gives "12.35". The unit word is chosen from the printed number. If that text is exactly "1" the word is "Lakh" or "Crore", otherwise "Lakhs" or "Crores". The word then always agrees with the number in front of it, including cases such as 0.999 rounding to "1 Lakh".

I considered changing getRangeFLoat itself, since that is where ".0" appears. But getRangeFLoat is a public, unit-free helper that returns a bare number pair. Putting lakh and crore logic in it would mix a money concept into a generic range function. Units can also differ between the two bounds, which a single suffix added afterwards cannot express. So getRangeFLoat stays exactly as it is, comment and logging included, and getSalaryRange builds its own text.

getSalaryRange keeps the current gating word for word: both bounds must be non-zero and at least one must be positive. A negative bound is still left out, and a zero bound still gives an empty string. Inside that gate there are three shapes. If both bounds are positive and fall in the same unit, the unit is written once at the end, as in "2.5 To 5 Lakhs" or "1 To 1.5 Crores". If they fall in different units, each bound carries its own, as in "50 Lakhs To 1.5 Crores". If only one bound is positive, that bound is written alone with its unit. I read min and max into local floats once. That unboxes at the same point the call to getRangeFLoat unboxes today, so a null wrapper behaves the same. The first log line with the raw bounds and the final log line with the result stay. The intermediate log line, which recorded the range before " Lakhs" was appended, has no counterpart any more because the unit is now part of each piece.

With min 3 and max 6, the present lines give "3.0 To 6.0 Lakhs" and the new ones give "3 To 6 Lakhs". With min 50 and max 150, the present lines give "50.0 To 150.0 Lakhs" and the new ones give "50 Lakhs To 1.5 Crores". With min -1 and max 6, today's "6.0 Lakhs" becomes "6 Lakhs". With min 0 and max 5, both give an empty string. The comment example of min 2.5 and max 5.0 moves from "2.5 To 5.0 Lakhs" to "2.5 To 5 Lakhs". A reversed range such as min 5, max 2 still prints in the given order, "5 To 2 Lakhs", as it did before apart from the decimals.

getFormattedSalary keeps its guard: null, zero and negative amounts still return an empty string. Every positive amount now goes through the shared formatter. Amounts of 1 and above read as before except for the decimals and the crore switch: 1 gives "1 Lakh" and 3 gives "3 Lakhs". A fractional amount such as 0.5 now gives "0.5 Lakhs" instead of nothing. That is a deliberate change, since half a lakh is a real expected salary and a blank field hides it. The task states this so a reviewer is not surprised.

I make the formatter public. A screen that has one amount in lakhs can then use the same wording, which fits a class whose members are all public static text helpers. The rounding, unit test and unit word stay in small private helpers. The range builder needs the number without its unit when both bounds share one, so the number and the word are produced separately and joined by the public method.

The class comment speaks for range and count helpers, with "3 Lakhs" as an example. I extend it with one sentence on how salary amounts are written, so it stays accurate. The getSalaryRange comment currently says it uses getRangeFLoat and quotes "2.5 To 5.0 Lakhs". Both statements become false, so I rewrite it to describe the kept gating rule and the new examples. The getFormattedSalary comment says amounts below 1 give an empty string, which is no longer true, so it needs rewriting too. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to the java.util imports.

One edge is BigDecimal.stripTrailingZeros on a zero value. Some older runtimes returned "0.00" there instead of "0". The formatter is only reached for strictly positive amounts under both guards, though a tiny positive value such as 0.001 rounds to zero and would still hit this. On current runtimes it prints "0 Lakhs", which is acceptable for such a value. Amounts far beyond any realistic salary still print in plain digits, thanks to toPlainString.

Tests should pin several things. The whole-number cases "3 To 6 Lakhs" and "3 Lakhs" check that ".0" is gone. The mixed-unit range "50 Lakhs To 1.5 Crores" and the same-unit crore range "1 To 1.5 Crores" check the unit logic. Singular words should hold for a lone 1 and for 100, which gives "1 Crore", and 99.999 should become "1 Crore" rather than "100 Lakhs". The unchanged empty results need cases too: a zero bound, both bounds negative, a null salary, and a zero or negative expected amount. For getFormattedSalary, 0.5 should give "0.5 Lakhs", and 2.3f should come out as "2.3" with no float noise. getRangeFLoat keeps its own test of (3, 6) giving "3.0 To 6.0", since it is untouched.

@@ -3,7 +3,8 @@
  * join item names with ", " and return an empty string for a null or empty list. Date helpers wrap
  * epoch milliseconds in a Date and pass it to DateUtils for formatting. Range and count helpers
  * build text such as "2 To 5 years" or "3 Lakhs", and return an empty string when the numbers give
- * nothing to show. No state is kept, so each method can be called on its own.
+ * nothing to show. Salary amounts in lakhs drop a trailing ".0", keep at most two decimals and
+ * switch to Crores from 100 lakhs up. No state is kept, so each method can be called on its own.
  */
 package com.galmebex.ui.jobs;
 
@@ -18,11 +19,15 @@
 import com.galmebex.core.util.Validator;
 import com.galmebex.core.util.logs.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FormattedStrings {
+
+    private static final int LAKHS_PER_CRORE = 100;
 
 
     public static String getFormattedPostedOnDate(long postedOn) {
@@ -171,18 +176,31 @@
     }
 
     /**
-     * Uses getRangeFLoat, so both bounds must be non-zero. For example, min 2.5 and max 5.0 give
-     * "2.5 To 5.0 Lakhs", while min 0 and max 5.0 give an empty string.
+     * Keeps the rule of getRangeFLoat: both bounds must be non-zero and at least one positive, and
+     * a negative bound is left out. Each bound is written by getFormattedLakhs, so whole amounts
+     * lose their ".0" and amounts of 100 lakhs or more move to Crores. When both bounds share a
+     * unit it is written once. For example, min 2.5 and max 5.0 give "2.5 To 5 Lakhs", min 50 and
+     * max 150 give "50 Lakhs To 1.5 Crores", and min 0 and max 5.0 give an empty string.
      */
     public static String getSalaryRange(Salary salary) {
         String salaryRange = "";
 
         if (salary != null) {
             Logger.v("FormatttedString", "Alex salaryRange min[" + salary.getMin() + "]max[" + salary.getMax() + "]");
-            salaryRange = getRangeFLoat(salary.getMin(), salary.getMax());
-            Logger.v("FormatttedString", "Alex salaryRange[" + salaryRange + "]");
-            if (!salaryRange.isEmpty()) {
-                salaryRange = salaryRange + " Lakhs";
+            float min = salary.getMin();
+            float max = salary.getMax();
+            if ((min != 0 && max != 0) && (min > 0 || max > 0)) {
+                if (min > 0 && max > 0) {
+                    if (isCrores(min) == isCrores(max)) {
+                        salaryRange = getAmountNumber(min) + " To " + getFormattedLakhs(max);
+                    } else {
+                        salaryRange = getFormattedLakhs(min) + " To " + getFormattedLakhs(max);
+                    }
+                } else if (min > 0) {
+                    salaryRange = getFormattedLakhs(min);
+                } else {
+                    salaryRange = getFormattedLakhs(max);
+                }
             }
             Logger.v("FormatttedString", "Alex salaryRange[" + salaryRange + "]");
         }
@@ -211,6 +229,40 @@
             Logger.v("FormattedString", "Alex range [" + range + "]");
         }
         return range;
+    }
+
+    /**
+     * Writes an amount given in lakhs with at most two decimals and no trailing zeros, moving to
+     * crores from 100 lakhs up. The unit is singular only when the printed number is exactly 1, so
+     * 3.0 gives "3 Lakhs", 1 gives "1 Lakh", 2.5 gives "2.5 Lakhs", 100 gives "1 Crore" and 250
+     * gives "2.5 Crores".
+     */
+    public static String getFormattedLakhs(double lakhs) {
+        return getAmountNumber(lakhs) + " " + getAmountUnit(lakhs);
+    }
+
+    private static BigDecimal roundLakhs(double lakhs) {
+        return BigDecimal.valueOf(lakhs).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isCrores(double lakhs) {
+        return roundLakhs(lakhs).compareTo(BigDecimal.valueOf(LAKHS_PER_CRORE)) >= 0;
+    }
+
+    private static String getAmountNumber(double lakhs) {
+        BigDecimal amount = roundLakhs(lakhs);
+        if (isCrores(lakhs)) {
+            amount = amount.divide(BigDecimal.valueOf(LAKHS_PER_CRORE)).setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String getAmountUnit(double lakhs) {
+        boolean single = getAmountNumber(lakhs).equals("1");
+        if (isCrores(lakhs)) {
+            return single ? "Crore" : "Crores";
+        }
+        return single ? "Lakh" : "Lakhs";
     }
 
     /**
@@ -267,17 +319,14 @@
     }
 
     /**
-     * An amount of exactly 1 takes the singular "Lakh", and anything above 1 takes "Lakhs". Null,
-     * zero, a negative amount or any positive amount below 1 gives an empty string.
+     * Null, zero or a negative amount gives an empty string. Any positive amount is written by
+     * getFormattedLakhs, so 1 gives "1 Lakh", 3 gives "3 Lakhs", 0.5 gives "0.5 Lakhs" and 150
+     * gives "1.5 Crores".
      */
     public static String getFormattedSalary(ExpectedSalary salary) {
         String yearExp = "";
         if (salary != null && salary.getAmount() != 0 && !(salary.getAmount() < 0)) {
-            if (salary.getAmount() == 1) {
-                yearExp = salary.getAmount() + " Lakh";
-            } else if (salary.getAmount() > 1) {
-                yearExp = salary.getAmount() + " Lakhs";
-            }
+            yearExp = getFormattedLakhs(salary.getAmount());
         }
         return yearExp;
     }
